If the shared schema library cannot be obtained when the first factory is built, the factory is still created and published as the shared instance. Its library lookup then returns nothing, asking for build time information fails with a bare null dereference, and the shared instance never tries to load again. A failed load should be reported at construction and leave a later attempt free to retry.

The constructor takes the result of com.midaza.rt.library.Library.get, casts it to the schema Library and stores it straight into the static field. Nothing checks that result. If the runtime hands back null, and a lookup-style get probably can when the library is missing, the cast passes and library stays null. The constructor then returns normally. Under getInstance that means the new factory is written to the volatile instance field even though it has no library behind it.

The damage comes from how the pieces rely on each other. getLibrary calls getInstance only to make sure the library exists, then returns the static field, and getBuildTimeInformation dereferences that result right away. Take the failing case. Today the first getInstance call sets instance to a factory while library is still null. getLibrary returns null, and getBuildTimeInformation throws a NullPointerException that says nothing about the load. Every later getInstance call takes the fast path because instance is no longer null, so the load is never tried again. Only a separate new FactoryAdapter() would retry the load, since library is still null, and the singleton would then share whatever library it set.

I want the constructor to refuse to finish when the load yields nothing. It should load into a local, check it, and only then assign the static field. If the load yields nothing it throws an IllegalStateException that says the schema library could not be loaded. Because the throw happens inside the constructor, the assignment to instance in getInstance never runs. instance stays null and the next call goes back through the locked path and retries. I am not patching getLibrary to load the library itself. That would put loading logic in a second place, outside the constructor that owns it, and it would still leave a published factory with no library. I am also not throwing SchemaRuntimeException, even though getInstance declares it, because I do not know what its constructors accept. IllegalStateException comes from the standard library and names the state problem exactly. The successful path is unchanged. The first load still assigns the field, and later constructions still only call library.initialize().

With the new lines, a null load makes getInstance throw IllegalStateException, instance remains null, and a second getInstance call attempts the load again. When the load succeeds, the first getInstance stores both the library and the instance as before, and getBuildTimeInformation returns the library's string. An exception thrown by Library.get itself already propagates and leaves both fields untouched, so that case needs no handling. I also need to update the comments on getInstance and getLibrary. They should state that a failed construction leaves the instance unset, and that library is non-null once getInstance returns.

A test should stub the runtime lookup to return null. It should then check that getInstance throws, that a repeated call tries the load again instead of returning a cached factory, and that once the lookup succeeds getLibrary returns non-null and getBuildTimeInformation works.

@@ -77,11 +77,17 @@
 	super();
 	// synchronize static data members
 	synchronized (syncObject) {
-	    // Only the first construction loads the library; later ones reinitialize that same object,
-	    // so all factories share one library state.
-	    if (library == null)
-		library = (Library) com.midaza.rt.library.Library.get(new LibraryInfo());
-	    else {
+	    // Only the first successful construction loads the library; later ones reinitialize that
+	    // same object, so all factories share one library state.
+	    if (library == null) {
+		Library loaded = (Library) com.midaza.rt.library.Library.get(new LibraryInfo());
+		// Refuse to build a factory without a library: leaving the field null would let
+		// getInstance publish a factory whose getLibrary returns null, and that factory
+		// would never try the load again.
+		if (loaded == null)
+		    throw new IllegalStateException("schema library could not be loaded");
+		library = loaded;
+	    } else {
 		// the library already exists, only reinitialize it
 		library.initialize();
 	    }
@@ -220,7 +226,8 @@
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
      * inner test, under the lock, stops two threads that both saw null from each building a
-     * factory and reinitializing the library twice.
+     * factory and reinitializing the library twice. If construction throws because the library
+     * could not be loaded, instance stays null and the next call tries again.
      */
     static FactoryAdapter getInstance() throws SchemaRuntimeException {
 	if (instance == null) {
@@ -234,7 +241,8 @@
     }
     
     static Library getLibrary() {
-	// ensure existence of library instance
+	// ensure existence of library instance; getInstance either returns a factory whose
+	// construction loaded the library or throws, so library is non-null here
 	getInstance();
 	return library;
     }
